OfflineBanner decides whether to show itself when it is constructed and whenever a screen calls hideOrShow, and it never looks at connectivity in between. If the device drops its network while a screen stays open, no banner appears. If the network returns, the "no internet" banner stays up and misleads the user.

The banner should follow the device's connectivity by itself for as long as it is on screen, and stop doing so once it is removed. Working offline must still take precedence over connectivity, and existing hideOrShow calls must keep working as they do today.

The header comment states the weakness itself: nothing re-checks connectivity after construction, so the banner reflects conditions as of the last hideOrShow call. hideOrShow reads the offline flag and then isOnline, passes one State to updateBannerState, and returns. The decision is right at the moment it is made and can become wrong a second later.

Take a screen that opens while the device is connected and the offline flag is off. Construction calls hideOrShow, isOnline is true, the state is ONLINE_MODE and the view goes to GONE. The user then loses the network and stays on the same screen. Under the present lines nothing runs, so the view stays GONE although the correct state is now NO_INTERNET. The opposite case is just as bad: a banner built without a network keeps claiming NO_INTERNET after the connection is back.

The activities that host the banner, such as PharmacyActivity and VisitNoteActivity, call hideOrShow themselves. I could ask each of them to listen for connectivity and call it more often, but that repeats the same listener in every host, and a new host would easily forget it. The banner already owns the question of whether the device is online, so it should also own noticing that the answer has changed.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, but the platform documentation warns against calling synchronous ConnectivityManager methods from inside its callbacks, because the result can be out of date. isOnline is a synchronous check of the device's active network, so it would fit badly there, and the callback also arrives off the main thread by default. The broadcast is delivered on the main thread and is meant to be followed by exactly this kind of query. The action is deprecated, but it still reaches receivers registered from code at runtime, which is the only kind I need.

The receiver ignores the contents of the intent and works the state out again through the same code that hideOrShow uses. That keeps one definition of the precedence. To share it, I move the choice into currentState, which checks NotesV2Library.isWorkingOffline first, then isOnline, and falls back to NO_INTERNET. The order of the checks and the three results match the present if chain, so a connected device with the flag set still gets the WORKING_OFFLINE banner.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would leave no matching point for a view that is inflated and never attached, and that receiver would leak along with its context. The framework pairs attach and detach, so I don't need a separate flag to remember whether the receiver is registered. A view whose visibility is GONE is still attached, which matters here, because the hidden banner is the one that has to react when the network goes away.

There is also a gap between construction and attachment, and a view can be detached and attached again later. Connectivity may change in either period without the receiver hearing about it. I therefore check the state once during attachment, after registering. With that order, a change that lands between registration and the check is still delivered afterwards. The hideOrShow call in the constructor stays, so the view has a correct state before its first layout.

Connectivity broadcasts can repeat without any difference that matters to the banner, for example when the device moves from one working network to another. This one is also sticky, so registering usually delivers the latest broadcast straight away. Applying the same State each time would set text and colours again for nothing. It would also undo a host's own choice if that host had changed the banner's visibility. So I record the last applied state in shownState, and the automatic path does nothing when the newly computed state equals it.

hideOrShow must not take that shortcut. Today it always applies its result, and a host that calls it explicitly may rely on this to restore the view. It keeps doing so by passing currentState directly to updateBannerState. The comparison lives in a private function, refreshIfStateChanged, which only the receiver and the attach hook use. Because updateBannerState does the recording, both paths keep shownState accurate.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and init calls hideOrShow. If shownState were declared below init, its null initializer would run after that call and wipe the recorded state. I declare it next to binding, above init, and say why in its comment, since the mistake would compile without complaint.

With the new lines, the first example goes differently. Construction records ONLINE_MODE, and attachment finds the same state and leaves the view alone. When the network drops, the broadcast arrives, currentState returns NO_INTERNET, this differs from ONLINE_MODE, and the banner becomes visible. When the network returns, the state is ONLINE_MODE again and the view goes to GONE. If the offline flag is set throughout, every broadcast yields WORKING_OFFLINE, which equals shownState, so the view is not touched.

One limit remains. Nothing in the view observes the library's offline flag, so a change to that flag alone takes effect at the next hideOrShow call, attachment or broadcast. The hosts already call hideOrShow, and those calls probably cover it. The header comment has to say this, because its present claim about connectivity stops being true. The class documentation should also tell hosts that the banner can now change by itself while attached.

A test should attach the banner with a connected network, switch the active network off, send the broadcast and expect VISIBLE, then reverse it and expect GONE. A second case should set the offline flag and check that connectivity changes leave the banner showing. A third should detach the view, change the network and check that the visibility stays put until it is attached again. It is also worth checking that an explicit hideOrShow restores a banner whose visibility was changed from outside, while a repeated broadcast with the same state does not.

@@ -2,13 +2,17 @@
  * Shows a colored strip when the library's offline flag is set or the device has no connected
  * network, and hides itself otherwise. Construction inflates the layout, binds it, then calls
  * hideOrShow once. hideOrShow picks a State, and updateBannerState either hides the view or hands
- * the State to showOfflineBanner, which applies that State's string and color resources. Nothing
- * here re-checks connectivity after construction, so the banner reflects conditions as of the last
- * hideOrShow call.
+ * the State to showOfflineBanner, which applies that State's string and color resources. While the
+ * view is attached to a window, a receiver for connectivity broadcasts works out the State again
+ * and applies it if it differs from the last one. Nothing here watches the library's offline flag,
+ * so a change to it alone is seen at the next hideOrShow call, attachment or broadcast.
  */
 package dalmefen.com.notesv2library.common.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,10 @@
 
 /**
  * <p>A view displaying a banner when the user is not connected to the internet or is working offline.</p>
+ *
+ * <p>While attached to a window, the banner follows the device's connectivity by itself. Hosts still
+ * need to call [hideOrShow] after changing the library's offline flag, because that flag is only
+ * read and not observed.</p>
  */
 class OfflineBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
@@ -30,6 +38,22 @@
      * Assigned once in init; every later styling call goes through it.
      */
     private val binding: OfflineBannerLayoutBinding
+
+    /**
+     * The state last applied to this view. It is declared above init so that its initializer runs
+     * before the hideOrShow call there and cannot wipe what that call records.
+     */
+    private var shownState: State? = null
+
+    /**
+     * Registered only while the view is attached. The broadcast is just a signal that connectivity
+     * changed, so the state is worked out again instead of being read from the intent.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfStateChanged()
+        }
+    }
 
     init {
         // With this view as the root, View.inflate attaches the layout's children here and returns
@@ -40,19 +64,35 @@
         hideOrShow()
     }
 
+    /**
+     * Works out the state for the current conditions and always applies it, even if it is the one
+     * already shown.
+     */
     fun hideOrShow() {
+        updateBannerState(currentState())
+    }
+
+    /**
+     * Applies the current state only if it differs from the last one, so that repeated broadcasts
+     * do not restyle the view or override a visibility set by the host.
+     */
+    private fun refreshIfStateChanged() {
+        val state = currentState()
+        if (state != shownState) {
+            updateBannerState(state)
+        }
+    }
+
+    private fun currentState(): State = when {
         // The offline flag is checked first. A connected device with the flag set still gets the
         // dark WORKING_OFFLINE banner.
-        if (NotesV2Library.isWorkingOffline()) {
-            updateBannerState(State.WORKING_OFFLINE)
-        } else if (isOnline) {
-            updateBannerState(State.ONLINE_MODE)
-        } else {
-            updateBannerState(State.NO_INTERNET)
-        }
+        NotesV2Library.isWorkingOffline() -> State.WORKING_OFFLINE
+        isOnline -> State.ONLINE_MODE
+        else -> State.NO_INTERNET
     }
 
     private fun updateBannerState(state: State) {
+        shownState = state
         when (state) {
             // ONLINE_MODE never reaches showOfflineBanner, whose property reads would throw for
             // that state.
@@ -71,6 +111,28 @@
         // The background color goes on the banner view itself, not on a child.
         setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts following connectivity. The receiver is registered before the state is checked, so a
+     * change that lands between the two calls is still delivered.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // Conditions may have changed since construction or since an earlier detach.
+        refreshIfStateChanged()
+    }
+
+    /**
+     * Stops following connectivity, so that the receiver does not outlive the view's window.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
